When a row animates out it is only hidden. It stays in its group for good, so a screen that keeps showing new rows piles up invisible ones. Callers should be able to ask, when they send a row out, for it to leave the group once the animation is over. Existing calls must keep today's behaviour, where the row is hidden but stays.

animateOut takes a ViewGroup, but the only thing that happens when the animation ends is that the row's visibility becomes GONE. The comment there says as much: the row stays in its parent's view tree. A GONE child takes no space and draws nothing, but it is still a child, so the group keeps a reference to it and to everything it holds. TelopQueue calls animateOut(container, Boolean.FALSE) when its hide timer fires, and it constructs a new SlidingItemView when it has an item to show. Over a long session the container therefore probably gathers one dead row per item.

I want removal to be a choice, not the new default. Some code may look at the group's children after a row has gone; the overlay test, for instance, waits until the last child of the container is a SlidingItemView. So the two-argument animateOut keeps its signature and its result, and passes false to a three-argument form that carries the choice. The flag is a primitive boolean, which avoids adding a second argument that can fail on unboxing the way slideOut can. Leaving it to callers to remove the row themselves is no real alternative, because animateOut returns as soon as the animation is started and gives them no sign of when it ends.

Timing needs care. Android can deliver onAnimationEnd while the parent is in the middle of drawing its children, and taking a child out at that moment can upset the loop that is walking them. So I set GONE immediately, exactly as today, and post the removal to the group, so that it runs after the current pass. The row is already invisible by then, so the short delay does not show.

Take a container holding an anchor and one row, so two children. Today animateOut(container, false) ends with the row GONE and the count still at two, and the same call gives the same result afterwards. With true as a third argument the row goes GONE, and once the posted work has run the count is one, with only the anchor left. If the row has already been taken out by someone else, removeView finds no such child and does nothing. A null group is harmless in the two-argument call, since group is touched only when removal is requested; with removal requested it has to be the group that actually holds the row.

A removed row is still GONE, so anyone who wants to add it again has to make it visible first; I leave that alone, since the need here is to let finished rows go. The class comment says animateOut never removes the row, which stops being true, so it has to be reworded. A test should pin down both forms: the child count is unchanged after the two-argument call, and it drops by one after the animation and the posted work when removal is asked for.

@@ -3,7 +3,8 @@
  * and a circular user image, then animates itself into or out of a parent ViewGroup. bindAndAdd
  * registers a load callback on the item image and then binds the data, so the row joins the group
  * above an anchor view only once that image finishes loading. animateOut plays a slide or fade and
- * then hides the row without removing it from its parent, while recycle strips its child views.
+ * then hides the row, taking it out of its group as well only when the caller asks for that, while
+ * recycle strips its child views.
  */
 package com.ralsavik.TCLive;
 
@@ -118,9 +119,19 @@
     }
 
     /**
+     * Hides the row when the animation ends and leaves it in its group. slideOut must not be null.
+     */
+    public void animateOut(ViewGroup group, Boolean slideOut){
+        animateOut(group, slideOut, false);
+    }
+
+    /**
+     * With removeFromGroup set, the row is also removed from group after the animation, so group
+     * must then be the parent that holds it. A removed row is still GONE and has to be made
+     * visible before it is added again.
      * slideOut is unboxed by the comparison, so it must not be null.
      */
-    public void animateOut(ViewGroup group, Boolean slideOut){
+    public void animateOut(final ViewGroup group, Boolean slideOut, final boolean removeFromGroup){
         Animation animation;
 
         if(slideOut == true) {
@@ -132,8 +143,19 @@
         animation.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationEnd(Animation animation) {
                 // The row is set to GONE when the animation ends but stays in its parent's view
-                // tree.
+                // tree unless removal was asked for.
                 SlidingItemView.this.setVisibility(GONE);
+
+                if(removeFromGroup) {
+                    // This callback can arrive while the group is drawing its children, so the
+                    // removal is posted to run after that pass.
+                    group.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            group.removeView(SlidingItemView.this);
+                        }
+                    });
+                }
             }
 
             public void onAnimationRepeat(Animation animation) {
